The challenge tile on the test screen shows how long the user must wait before the next challenge, but that text is written once and never moves. With under a minute left the tile becomes tappable while still claiming seconds remain. With longer waits it stays frozen and closed until a new summary arrives, and when that summary says no wait is left the old text stays. We want the remaining time to count down while the screen is showing, stay correct after the user leaves and returns, and the tile to open with its normal text when the wait ends.

The wait on the challenge tile comes from bean.lefttime, a number of seconds that setTestTop reads once for each summary. It closes the tile, picks a wording in hours, minutes or seconds, and writes that wording into tv_cddetail. Nothing in that branch writes the text again, so what the user sees is a snapshot of the moment the summary is applied, however long the screen stays open.

Only the shortest range has any follow-up. For t up to 60, a Runnable posted with a delay of t * 1000L makes ll_cd clickable, and its own comment admits that the seconds text is left as it was. For the minute and hour ranges nothing is scheduled at all, so the tile stays closed past the real end of the wait unless another summary comes in.

Two more faults sit beside this. When lefttime is 0, the code makes the tile clickable but does not touch the text, so a wait written by an earlier summary survives next to an open tile. And the delayed Runnable is anonymous and never cancelled: if a first summary gives 30 and a second one soon after gives 3600, the old callback still opens the tile although the newer answer says an hour remains.

Take 45 as an example. Today the tile reads 距离下次挑战还需45秒, and 45 seconds later it accepts taps while still reading 45秒. With the countdown it reads 45, then 44, down to 1, and then the tile opens and shows the text it has when no wait exists.

Take 150 as the other. Today it reads 距离下次挑战还约需2分钟 and stays like that, closed. With the countdown the first text is the same, because 150 / 60 is still 2. It changes to 1分钟 when 119 seconds remain, to 60秒 at 60, and from there it runs down to the opening like the first example.

The state I keep is a deadline, not a number that I decrease. A decreasing number goes wrong whenever a callback is late or the screen is away for a while; a deadline only needs to be compared with the clock. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A value of 0 means that no wait is running.

CountDownTimer is the obvious platform alternative, but it gives a fixed interval and would need a new object for every summary and every return to the screen. The file already posts delayed work to handler, so one reusable Runnable on that handler fits better. Since it is a single object, removeCallbacks can take it off the queue, and doing that at the start of every update guarantees that at most one tick is waiting. This is also what cures the stale callback from an earlier summary.

I round the remaining milliseconds up to whole seconds. Then the first text after a summary equals the one shown today for the same lefttime, and the tile never reads 0秒 while it is still closed. The delay to the next tick is measured against the deadline instead of being a flat second, so small delays in the main thread do not add up.

A tick every second would be wasteful when the text is in minutes or hours. Above 120 seconds I therefore step by t % 60 + 1, which lands just below a full minute: 150 goes to 119, and 3600 goes to 3599, where the wording passes from 1小时 to 59分钟. At 120 and below I tick every second, which catches the switch to seconds exactly at 60. The wordings and their limits, 3600 and 60, stay as they are.

For the open state I need the normal text of the tile, and I don't want to invent one. The header view already carries whatever its layout defines, so TopViewHolder remembers the text of tv_cddetail right after the views are found, before any summary can overwrite it. On a first summary with lefttime 0 the user sees the same text as now. The new holder field has no FindId annotation; AutoFindId probably ignores such fields, since the fragment itself has plenty of them, but that is worth a quick check.

Ticking should stop when nobody can see it. onStop removes the queued tick and onStart updates the tile at once if a wait is running. A user who leaves with 45 seconds to go and comes back after a minute finds the tile open, because the deadline has passed in the meantime. A summary can also arrive while the fragment is stopped; the tile is then updated but no tick is queued, and the next onStart picks it up. That is the reason for the small started flag.

The level branches need one decision. At level 0 the challenge tile is hidden, so I end any running wait there, otherwise a wait from an earlier summary would go on ticking behind a hidden tile. A level above 0 always starts from the new lefttime. A negative level leaves the wait alone, as it does now. A negative lefttime, which today prints a negative number of seconds and opens the tile almost at once, simply counts as no wait.

When the wait ends I do not fetch a new summary. Today the tile also opens locally after the short delay, and an extra request would be a different feature with its own failure cases. The fragment is created with its no-argument constructor and put into a list by XueTangFragment, and that keeps working since no constructor or existing signature changes.

A test should pin the texts at 3600, 3599, 120, 119, 61, 60 and 1, since those sit on the edges of the wording and of the step. It should also check that the tile is closed until the deadline and open with the layout text after it, that a second summary replaces the first wait completely, that a summary with 0 clears an old wait text, and that stopping and starting the fragment across the deadline opens the tile immediately.

@@ -5,13 +5,15 @@
  * which on the main thread fills the header through setTestTop or builds or extends the list
  * adapter. curPage ties each bottom load to its reply, so after a pull-to-refresh resets it to 1,
  * late replies for older pages are dropped. onCreateView builds everything once and then returns
- * the cached view.
+ * the cached view. While a challenge wait is running and the screen is started, the challenge
+ * tile counts down and opens by itself at the end.
  */
 package com.android.redwine.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.text.Spannable;
@@ -89,6 +91,21 @@
 	 * it.
 	 */
 	TopViewHolder holder;
+	/**
+	 * When the next challenge opens, in SystemClock.elapsedRealtime milliseconds; 0 means no wait
+	 * is running.
+	 */
+	private long cdReadyAt;
+	/** True between onStart and onStop; the countdown ticks only then. */
+	private boolean cdStarted;
+	/** Updates the challenge tile, which queues this again while the wait lasts. */
+	private final Runnable cdTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCd();
+		}
+	};
 
 	/**
 	 * Fetches the user's summary; when offline it returns without posting any message.
@@ -153,6 +170,23 @@
 			C.setUpRefreshLayout(context, swipeRl);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		cdStarted = true;
+		// The deadline is a point in time, so the time spent away is already counted.
+		if (cdReadyAt != 0) {
+			updateCd();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		cdStarted = false;
+		handler.removeCallbacks(cdTick);
 	}
 
 	private void initLoadMoreHelper() {
@@ -360,6 +394,8 @@
 		/** 挑战等待详情 */
 		@FindId(R.id.tv_cddetail)
 		TextView tv_cddetail;
+		/** The layout's own text of tv_cddetail, shown again when no wait is left. */
+		CharSequence cdReadyText;
 
 		@FindId(R.id.ll_zxtest)
 		LinearLayout ll_zxtest;
@@ -379,6 +415,8 @@
 		public TopViewHolder(View v) {
 			// Fills each @FindId field from the inflated header view.
 			AutoFindId.findIdByView(this, v);
+			// Read before any summary can overwrite it.
+			cdReadyText = tv_cddetail.getText();
 		}
 
 	}
@@ -494,6 +532,8 @@
 			holder.ll_moni.setVisibility(View.GONE);
 			holder.ll_cd.setVisibility(View.GONE);
 			holder.ll_modi.setVisibility(View.VISIBLE);
+			// The challenge tile is hidden, so a wait from an earlier summary ends here.
+			startCd(0);
 		} else {
 			holder.ll_moni.setVisibility(View.VISIBLE);
 			holder.ll_cd.setVisibility(View.VISIBLE);
@@ -501,43 +541,7 @@
 
 			if (bean.level > 0) {
 				// lefttime is in seconds; 0 means a challenge can be started now.
-				if (bean.lefttime == 0) {
-
-					// 目前可以挑战
-					holder.ll_cd.setClickable(true);
-
-				} else {
-
-					// 计算离下次考试剩余多少时间 秒
-					int t = bean.lefttime;
-					holder.ll_cd.setClickable(false);
-					// Hours and minutes are truncated: 5400 s shows 1 hour, and 150 s shows 2
-					// minutes.
-					if (t >= 3600) {
-						// 如果出来时间大于1小时
-						// 换成小时
-						int unit = t / 3600;
-						holder.tv_cddetail.setText("距离下次挑战还约需" + unit + "小时");
-					} else if (t <= 60) {
-						// 小于1分钟,先表示离下次考试还有多少秒.然后过这么多秒后自动显示离下次挑战时间,不然界面不怎么会自动改为正常显示的状态
-
-						holder.tv_cddetail.setText("距离下次挑战还需" + t + "秒");
-
-						// 倒数t秒后显示允许挑战
-						handler.postDelayed(new Runnable() {
-							// Runs on the main thread after t seconds and makes the tile clickable
-							// again; the seconds text is left as it was set.
-							public void run() {
-								holder.ll_cd.setClickable(true);
-							}
-						}, t * 1000L);
-					} else {
-						// 大于1分钟小于1小时
-						// 换成分钟
-						int unit = t / 60;
-						holder.tv_cddetail.setText("距离下次挑战还约需" + unit + "分钟");
-					}
-				}
+				startCd(bean.lefttime);
 
 				if (bean.mn_exam != null && bean.mn_exam.settings != null) {
 					setTotalNums();
@@ -551,6 +555,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the wait before the next challenge, or opens the tile at once when seconds is 0 or
+	 * less. A wait from an earlier summary is replaced.
+	 */
+	private void startCd(int seconds) {
+		cdReadyAt = seconds > 0 ? SystemClock.elapsedRealtime() + seconds
+				* 1000L : 0;
+		updateCd();
+	}
+
+	/**
+	 * Shows the time still to wait on the challenge tile, or opens the tile when the wait is over.
+	 */
+	private void updateCd() {
+		// At most one tick may be queued.
+		handler.removeCallbacks(cdTick);
+		long ms = cdReadyAt - SystemClock.elapsedRealtime();
+		if (ms <= 0) {
+			// 目前可以挑战
+			cdReadyAt = 0;
+			holder.ll_cd.setClickable(true);
+			holder.tv_cddetail.setText(holder.cdReadyText);
+			return;
+		}
+		holder.ll_cd.setClickable(false);
+		// 计算离下次考试剩余多少时间 秒
+		// Rounded up, so the text never says 0 seconds while the tile is still closed.
+		long t = (ms + 999) / 1000;
+		holder.tv_cddetail.setText(getCdText(t));
+		if (cdStarted) {
+			// Above two minutes the next tick comes just below a full minute, for example 150 is
+			// followed by 119; from there on it ticks every second.
+			long step = t > 120 ? t % 60 + 1 : 1;
+			handler.postDelayed(cdTick, ms - (t - step) * 1000);
+		}
+	}
+
+	/**
+	 * Words a wait of t seconds. Hours and minutes are truncated: 5400 s shows 1 hour, and 150 s
+	 * shows 2 minutes.
+	 */
+	private String getCdText(long t) {
+		if (t >= 3600) {
+			// 换成小时
+			return "距离下次挑战还约需" + t / 3600 + "小时";
+		}
+		if (t <= 60) {
+			return "距离下次挑战还需" + t + "秒";
+		}
+		// 大于1分钟小于1小时, 换成分钟
+		return "距离下次挑战还约需" + t / 60 + "分钟";
 	}
 
 	/**
